A file id registered as non-persistent keeps its slot in the file id map for as long as the map exists. There are only 16 slots, so work that takes a scratch id each time eventually runs into error 10029, even when none of the earlier ids are still in use. Let callers give such an id back so its slot can be reused, and let the maximum id fall again when the highest one goes. An id that several callers registered must stay until the last one returns it. Persistent, catalog-loaded and maximum-id entries must never be freed this way.

The map has a fixed number of slots: capacity is 16, and its comment says that one registration too many raises error 10029. Slot 0 is spoken for once setMaxId has run, because that method writes the maximum id into it. That leaves 15 slots for everything else. registerFileId fills a slot by writing the id into fileIds, and nothing in that array distinguishes an id meant to last from one needed only for a while.

The persistent argument does express that difference, but the map forgets it as soon as the call returns. The index code takes getMaxId() plus one and registers it with persistent set to false, while table creation goes through releaseFileId, which asks for a persistent entry. Despite its name, releaseFileId registers an id and frees nothing. I therefore leave its name and role alone and give the opposite operation a name of its own, dropFileId.

Take a maximum id of 4 and a caller that repeatedly takes the next id for scratch work. Under the present lines it registers 5, then 6, and so on up to 19, which occupies the 15 slots beside slot 0. The next request, for 20, has no slot left and ends in error 10029, although ids 5 to 19 may all be finished with. With dropFileId, the caller registers 5, drops it when done, and the map returns to a maximum of 4. The next request is 5 again, in a slot that is free again.

The obvious alternative is a larger capacity. That only moves the point of failure, and the slot number is also the column from which page ids are built, so a wider map probably touches the page id layout. Reusing slots addresses the actual cause and leaves the numbering scheme as it is.

A simple boolean per slot, saying whether it may be freed, is tempting but not enough. registerFileId tolerates an id that is already present and returns quietly, so two callers can end up sharing one slot. This is quite reachable: an id above maxIdLimit is stored but does not raise maxId, so the next caller that computes getMaxId() plus one arrives at the same number. If the first of them could free the slot, the second would lose its mapping while still using it.

So I keep a count per slot in transientHolds. A new non-persistent registration sets the count to 1, a repeated one goes through holdSlot and adds 1, and each drop takes 1 away. The slot is freed only when the count reaches zero. With two registrations of id 7, the first drop returns false and the id stays mapped; the second returns true and clears the slot. The boolean result tells the caller whether the slot was really freed.

Entries that must survive carry the value PINNED, which is -1, in the same array. A count is always at least 1 while an id occupies a slot, so the marker cannot be confused with one. Three places pin a slot: setMaxId for slot 0, loadFileIds for each column a catalog row names, and a registration with persistent set to true. dropFileId returns false for a pinned slot and changes nothing.

One mixed case needs a decision. If an id is first registered as non-persistent and later requested as persistent, the present code returns early and writes no catalog row. I keep that, because writing a row there would alter stored data and is a separate question. But the second caller clearly expects the id to last, so the slot becomes pinned from then on. A later drop by the first caller then cannot pull the mapping away. The comment in releaseFileId says that a present id is left as is, which would no longer be quite true, so it has to say what happens now.

The maximum id also has to follow. If a drop only cleared the slot, maxId would keep climbing with every scratch id until it reached maxIdLimit, and from then on callers would compute the same number again and again. When the dropped id equals maxId, I recompute the value from the slots still in use, under the same limit that registration applies. Slot 0 takes part in that scan, so the value set through setMaxId acts as a floor as long as it is within the limit.

For example, with a maximum of 4 and ids 5 and 6 registered, dropping 5 leaves getMaxId() at 6, because 6 is still held. Dropping 6 as well brings it back to 4. Dropping 6 first gives 5. I build the result in a local variable and assign it once, since getMaxId() probably reads the field without taking the lock, and a field reset to zero during the scan could hand out an id that is already taken.

Loading from the catalog deserves some care, because loadFileIds writes each row straight into its column whatever the slot held. If a scratch id sat there, its count must not carry over to the catalog entry, otherwise a stale drop could free a persistent mapping. Pinning the column in the same step prevents that. The scratch id is then no longer found at all, unless another slot holds it, and dropping it returns false.

Some calls have nothing to do: id 0, which registration ignores, and an id that is not in the map. Both return false instead of raising an error, which matches how forgiving registration already is and lets cleanup code call dropFileId without checking first. The one duty I place on callers, and state in the method comment, is that they are done with the file's pages before they drop the id, because the column may go to another file right away.

Existing callers see no difference. The ids they register land in the same slots, the same error is raised when the map is full, and catalog rows are written in the same cases as before, since a slot is only freed when somebody calls dropFileId. The index code does not call it yet; making it do so belongs with that code, where the end of an index's life is known. The comment on capacity should say that the limit applies to ids registered at the same time, because over the life of the map there can now be more.

Tests should pin the behaviour at the edges. Fill the map with non-persistent ids, drop one, and check that another can be registered where error 10029 came before. Register an id twice and check that only the second drop frees it. Check that a persistent id, a catalog-loaded id and the maximum id itself all survive a drop, as does an id registered first as scratch and then as persistent. Finally, check getMaxId() after dropping the highest id and after dropping a lower one.

@@ -22,9 +22,18 @@
     private int                maxId;
     private int[]              fileIds         = null;
     /**
-     * At most this many file ids can be registered; one more raises error 10029.
+     * At most this many file ids can be registered at the same time; one more raises error 10029.
      */
     private static int         capacity        = 16;
+    /**
+     * Value in transientHolds for a slot that dropFileId never frees.
+     */
+    private static final int   PINNED          = -1;
+    /**
+     * For each used slot, how many non-persistent registrations still hold it, or PINNED once the
+     * slot belongs to the catalog, to the maximum id or to a persistent registration.
+     */
+    private int[]              transientHolds  = null;
 
     /**
      * if it is being recovered or not.
@@ -54,6 +63,8 @@
     {
         // Slot 0 holds the maximum id, so persistLastId stores it as the entry for column 0.
         fileIds[0] = maxId;
+        // The maximum id is not a scratch entry, so its slot is never given back.
+        transientHolds[0] = PINNED;
         this.maxId = maxId;
     }
 
@@ -70,7 +81,8 @@
      */
     public void releaseFileId(int listId) throws dbexcpException
     {
-        // Registers the id as persistent; an id that is already present is left as is.
+        // Registers the id as persistent; an id that is already present keeps its slot and gets no
+        // new catalog row, but dropFileId can no longer free that slot.
         registerFileId(listId, true);
     }
 
@@ -90,7 +102,8 @@
 
         if (column >= 0)
         {
-            // already registered
+            // already registered, only record the additional holder
+            holdSlot(column, persistent);
             return;
         }
 
@@ -124,12 +137,65 @@
             // register for optimized access
             fileIds[column] = listId;
 
+            // a scratch id starts with one holder, a persistent one stays for good
+            transientHolds[column] = persistent ? PINNED : 1;
+
             // compute the maximum registered file id
             if (listId > maxId && listId <= maxIdLimit)
             {
                 maxId = listId;
             }
         }
+    }
+
+    /**
+     * Gives back one registration that was made with persistent set to false.
+     * The slot becomes free once every such registration of the file id has
+     * been given back. Slots of persistent file ids, of file ids loaded from
+     * the catalog and of the maximum id are never freed.
+     *
+     * The caller must be done with the pages of the file, because the column
+     * can go to another file id as soon as it is free.
+     *
+     * @param listId the file id to give back
+     * @return true if the slot was freed, false if the file id is not
+     *         registered, is still held elsewhere or must be kept
+     */
+    public final synchronized boolean dropFileId(int listId)
+    {
+        // File id 0 is never registered, so there is nothing to give back.
+        if (listId == 0)
+        {
+            return false;
+        }
+
+        int column = indexOf(listId);
+
+        // unknown file ids and pinned slots are left alone
+        if (column < 0 || transientHolds[column] == PINNED)
+        {
+            return false;
+        }
+
+        // give back one registration
+        transientHolds[column]--;
+
+        if (transientHolds[column] > 0)
+        {
+            // somebody else still uses this file id
+            return false;
+        }
+
+        // the last holder is gone, free the slot
+        fileIds[column] = 0;
+
+        // let the maximum fall back to the highest file id that is left
+        if (listId == maxId)
+        {
+            maxId = highestFileId();
+        }
+
+        return true;
     }
 
     // map a file and page id into a page id
@@ -204,6 +270,8 @@
             // Catalog rows are written straight into their recorded columns, overwriting whatever
             // the slot held.
             fileIds[row.getColumn()] = fileId;
+            // A catalog entry replaces any scratch registration and its holders.
+            transientHolds[row.getColumn()] = PINNED;
 
             // compute the maximum used id
             if (fileId > maxId && fileId <= maxIdLimit)
@@ -312,6 +380,38 @@
         return -1;
     }
 
+    // record one more registration of a file id that already has a slot
+    private synchronized void holdSlot(int column, boolean persistent)
+    {
+        if (persistent)
+        {
+            // from now on the slot has to stay
+            transientHolds[column] = PINNED;
+        }
+        else if (transientHolds[column] != PINNED)
+        {
+            transientHolds[column]++;
+        }
+    }
+
+    // find the highest file id in the map that may count as the maximum
+    private synchronized int highestFileId()
+    {
+        // Collected locally, so that maxId never shows an intermediate value.
+        int highest = 0;
+
+        // Slot 0 is included, it holds the value given to setMaxId.
+        for (int i = 0; i < capacity; i++)
+        {
+            if (fileIds[i] > highest && fileIds[i] <= maxIdLimit)
+            {
+                highest = fileIds[i];
+            }
+        }
+
+        return highest;
+    }
+
     private synchronized int findFreeSlot()
     {
         for (int i = 0; i < capacity; i++)
@@ -394,6 +494,9 @@
         // get new mapping
         fileIds = new int[capacity];
 
+        // no slot is held by anybody yet
+        transientHolds = new int[capacity];
+
         // erase mapping
         for (int i = 0; i < capacity; i++)
         {
